Inflating this binding into a parent that already has children can bind the wrong views. The lookups run over every child of the parent, so if the parent already holds views with the same ids, for example from an earlier inflation of this same layout, the binding's fields point at those older views instead of the ones just inflated. The new views then never get the text, visibility or click handler meant for them. After inflation, the binding should always refer to the views that inflation created. Calling bind directly on a root should keep searching everything beneath it.

The one inflate overload takes a required parent and passes it to the two-argument `inflater.inflate`, which attaches the layout's content to that parent. It then calls `bind(parent)`, and each of the five lookups runs `ViewBindings.findChildViewById(rootView, id)` with the parent as `rootView`. That helper probably walks the root's children in index order, calls `findViewById` on each, and returns the first hit. So the search covers everything the parent holds, not only what the layout just added.

That is fine when the parent starts out empty, but the inflate contract does not require that. Nothing stops a caller from inflating into a container that already has content, or from inflating twice into the same one. Children appended by the second inflation come after the existing ones, so an index-order search reaches the old `stateTextView` first and stops there. The binding then hands back a mix of old and new views, or entirely old ones, with no error. The caller sets text and listeners on views the user may not be looking at, and the views just inflated stay untouched.

Here is an example. Suppose the parent already holds four children from an earlier inflation of this layout: the two guidelines, the animated view and the button. It also has one unrelated child that contains a `TextView` with the `stateTextView` id. Inflating once more appends five fresh children at indices 5 through 9. Today every lookup succeeds on indices 0 through 4, and the binding's `stateTextView` is the old one. No exception is thrown. After the fix, the search starts at index 5, and all five fields refer to the views at 5 through 9.

The fix belongs in inflate, because only inflate knows which children are new. I will read `parent.getChildCount()` before calling `inflater.inflate` and pass that count on as the first index to search. The two-argument inflate appends the layout's content at the end of the parent. With a merge root that means each top-level view becomes a new child. With an ordinary root it means one new child that holds the rest. Either way the new content sits at indices from the old count upward, and a search limited to those indices finds exactly what was just inflated.

The public `bind(View)` has a different job. A caller passing a root it already has expects everything beneath it to be searched, so its behaviour must not change. I will keep its signature and have it delegate to a private overload with a starting index of 0. The five lookups and the missing-id handling move into that private overload, unchanged except that each lookup now receives the starting index.

I am not keeping `ViewBindings.findChildViewById` here because it takes no starting index. I will write a small private static helper that does the same walk from a given index. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the starting index on, returning the first non-null result. With a starting index of 0 it should match what the library helper probably does now, so `bind(View)` behaves the same. `findViewById` also checks the child itself, so an ordinary layout root with its own id is still found. The helper returns `@Nullable`, which needs a new import, and the `ViewBindings` import is no longer needed and goes.

I considered using the view returned by `inflater.inflate` as the search root, but that does not work. With a parent supplied, inflate returns the parent itself, so nothing changes. With a merge root there is also no single new view to search under. Detaching and re-adding children, or clearing the parent first, would change what the caller's container holds, which this class has no business doing. Recording the child count has no side effects and costs one call.

The root stays the parent. `getRoot` still returns the caller's container, and the private constructor, the fields and their types do not change. In the known caller, the custom view passes itself as the parent while its binding field is initialised. It probably has no children yet at that point, so the recorded count is 0 and the search is the same as today. Its uses of `stateAnimationView`, `stateTextView` and `stateButtonView` compile and behave as before.

When something is missing, the behaviour stays as it is. The labelled block still leaves with `id` on the first lookup that failed, in the same order as before. The message is still built from `getResourceName(id)`, and the `NullPointerException` text is unchanged. The difference is what counts as missing after inflate. If the layout itself lacks a view but the parent had an older copy, the present code silently binds the older copy. The new code throws with that view's name, which is the correct outcome because the inflated layout really lacks it.

I also need to check an edge case: what if inflate adds nothing at all, for example an empty merge layout? The recorded count then equals the new child count, the loop does not run, and the first lookup, `endGuideline`, fails with its name in the message. The null-parent check stays ahead of everything, so a null parent still fails with "parent" before any call on it.

Some comments become false and have to change. The header says bind searches the attached views under the parent, which no longer describes what inflate does. The comment before the inflate call says the children are looked up under parent next, and it should say that only the new ones are. The comment on the lookup order still holds and stays. A new comment on `bind(View)` should say it searches every child, and one on the private overload should say where the search starts.

A test should cover three things. First, inflating twice into the same container gives a second binding whose five fields are the views from the second inflation and differ from the first binding's fields. Second, inflating into a container that already holds an unrelated view with the `stateTextView` id leaves that view out of the binding. Third, binding a root directly with `bind(View)` still finds views at index 0. It should also confirm that a layout missing `stateButtonView` still produces the same message naming that id.

Keeping the public surface as it is means the same two static entry points with the same signatures, the same public final fields and the same exception type and text. The only change a caller can notice is which views an inflated binding refers to when its parent was not empty, and that is the fix itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, which then serves as the
  * binding's root. There is only one inflate overload, and it requires a parent: the layout's views
- * are attached to that parent, and bind searches them under it. bind finds two guidelines, an
- * animated view, a button and a text by id. The first one missing causes a NullPointerException
- * naming it.
+ * are attached to that parent, and only the children added by that inflation are searched, so
+ * views the parent already held are never bound. bind on its own searches every child of the root
+ * it is given. Either way two guidelines, an animated view, a button and a text are found by id.
+ * The first one missing causes a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import gr.bribenor.com.clickdelivery.presentation.views.MainButtonView;
 import gr.bribenor.com.clickdelivery.presentation.views.animated_asset.AnimatedAssetView;
@@ -68,15 +69,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. Its return value is
-    // unused, because the children are looked up under parent next.
+    // Children the parent already holds sit before this index and are skipped when binding, so
+    // views with the same ids that were there before cannot be bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated content to parent. Its return value is
+    // unused, because only the new children of parent are looked up next.
     inflater.inflate(gr.bribenor.com.clickdelivery.LayoutIds.view_state, parent);
     // parent becomes the root, so getRoot returns the caller's container.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static StateViewBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, so the views may be anywhere beneath it.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static StateViewBinding bind(@NonNull View rootView, int firstChild) {
+    // Only children of rootView at index firstChild or later, and their descendants, are searched.
     // Leaves the block with id set to the first child view that was not found.
     int id;
     // The lookup order is endGuideline, startGuideline, stateAnimationView, stateButtonView,
@@ -84,31 +95,31 @@
     // stateTextView is never checked.
     missingId: {
       id = gr.bribenor.com.clickdelivery.ViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewById(rootView, firstChild, id);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildViewById(rootView, firstChild, id);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.stateAnimationView;
-      AnimatedAssetView stateAnimationView = ViewBindings.findChildViewById(rootView, id);
+      AnimatedAssetView stateAnimationView = findChildViewById(rootView, firstChild, id);
       if (stateAnimationView == null) {
         break missingId;
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.stateButtonView;
-      MainButtonView stateButtonView = ViewBindings.findChildViewById(rootView, id);
+      MainButtonView stateButtonView = findChildViewById(rootView, firstChild, id);
       if (stateButtonView == null) {
         break missingId;
       }
 
       id = gr.bribenor.com.clickdelivery.ViewIds.stateTextView;
-      TextView stateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView stateTextView = findChildViewById(rootView, firstChild, id);
       if (stateTextView == null) {
         break missingId;
       }
@@ -122,4 +133,26 @@
     // Reached only through a break, with id on the first view that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each together with its own
+   * descendants, and returns the first view with the given id. Returns null if there is none or
+   * rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
